The preview tests prove that an incomplete deal form is refused, but not that the refusal leaves the backend untouched. They also do not prove that the same form can still be published afterwards. A refused preview that quietly saved a half-filled deal, or left the form stuck, would go unnoticed. Add a case covering both: nothing saved on refusal, and a normal publish after resetting.

The refusal test builds a form with a title, a description of "Soft", a regular price and today's date, but no picture. It taps preview and checks only the toast text. It does the same for the end-before-start case. At the end it checks that the form view is still on top after the missing-dates refusal. None of these steps ask the backend whether a Deal row exists. None of them go on to publish. The publish test starts from a fresh form. So nothing shows that a form which has just been refused can still reach My deals.

The existing test already reads as one long story named after its three refusals. Adding a publish step to its end would make the name misleading. I prefer a separate test. It repeats the cheapest refusal, the missing picture. It asserts that the view stays on NewDealView and that deal(retailer, "Soft") finds nothing. The query matches on retailer and description, so it would catch any partial save of this form.

For the second half, I reset the form through shadowMenuReset, the file's own helper, and fill it again with NewDealTest.fill. I do not patch in just the missing picture. The publish test shows that fill on an empty form is enough to publish. I cannot be sure that title, description, price and dates alone satisfy the form once a picture is present; a discount price or quantity may also be required. After publish, MyDealsTest.waitForTitles should list exactly "Fig cake". The Deal found by fill's description "Warm from the oven" should have titleLowerCase "fig cake", the same way the first test reads "apple pie" for "Apple pie". I also check "Soft" again after publishing, so the reset is shown not to have leaked the refused description into the saved deal.

The missing-row check needs assertNull, which the file does not yet import. The other assertions are already imported, and IOException is already declared by the sibling tests. Backend.find is compared against null elsewhere in the file, so it probably returns null when no row matches rather than throwing. I rely on that. closesToday(retailer, 2358) keeps the shop open until nearly midnight, so pickToday(activity, 0) and fill's own dates should stay valid at any run time, as they do in the existing tests.

Take the first tap of preview on the picture-less form. Today the test observes only the toast new_deal_error_no_image and moves on. With the new case, a Deal row with description "Soft" appearing at that moment fails the test, and so does a form that no longer publishes after reset. The normal path looks like this: reset, fill with "Fig cake", publish, and one listed title "Fig cake" backed by a row whose titleLowerCase is "fig cake".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.gartetor.app.Backend;
@@ -114,6 +115,30 @@
         assertEquals(NewDealView.class, Phone.top(activity).getClass());
     }
 
+    @Test
+    public void refusedPreviewSavesNothingAndResetFormStillPublishes() throws IOException {
+        Retailers retailer = new Retailers(false);
+        NewDealTest.closesToday(retailer, 2358);
+        RootActivity activity = NewDealTest.openNewDeal(retailer);
+        Phone.type(activity, R.id.screen_new_deal_title, "Fig cake");
+        Phone.type(activity, R.id.screen_new_deal_description, "Soft");
+        Phone.type(activity, R.id.screen_new_deal_regular_price, "12.00");
+        NewDealTest.pickToday(activity, 0);
+        Phone.tap(activity, R.id.screen_new_deal_preview);
+        assertEquals(activity.getString(R.string.new_deal_error_no_image), Phone.toast());
+        assertEquals(NewDealView.class, Phone.top(activity).getClass());
+        assertNull(deal(retailer, "Soft"));
+
+        // Once reset and filled again, the same form publishes and only the new deal is saved.
+        shadowMenuReset(activity);
+        NewDealTest.fill(activity, "Fig cake");
+        publish(activity);
+        MyDealsTest.waitForTitles(activity, 0, List.of("Fig cake"));
+        assertNull(deal(retailer, "Soft"));
+        JSONObject saved = deal(retailer, "Warm from the oven");
+        assertEquals("fig cake", saved.optString("titleLowerCase"));
+    }
+
     /** The reset menu clears the form, dates included. */
     static void shadowMenuReset(RootActivity activity) {
         org.robolectric.Shadows.shadowOf(activity).clickMenuItem(R.id.menu_new_deal_reset);
